The business-account form remembers everything the user entered last time except the business type. Incoming payments, balance, transaction counts, the three checkboxes and the country come back when the form is reopened. The business-type spinner, however, always jumps back to position 1. Anyone whose business is not that default has to reselect it on every visit, or risks silently comparing accounts for the wrong kind of business. The last business type the user submitted should come back when the form reopens. If nothing usable has been stored, the form should still fall back to position 1.

In onCreate every text field and checkbox goes through restoreEditText or restoreCheckBox, with a preference key and a default. The business type is different. It is filled with fillSpinnerFromResource(R.id.business_type, R.array.business_type, 1), and nothing else touches its selection afterwards. The comment above that call says so plainly: the spinner is not read from stored preferences and opens at position 1 every time. In onClick the selection is only handed to appendSpinnerParam under "unternehmensart" for the request. Nothing in this class records it for the next visit.

So the cause is simply that the round trip is missing for this one control. For example, a user picks the entry at position 3 and taps calculate. The request carries that entry, and the results are right. After closing and reopening the form, the credit, balance and checkboxes hold the values just used, but the spinner shows position 1 again. A second calculation without looking closely sends the default business type instead of the chosen one.

The code suggests one tempting route: find a spinner counterpart to restoreEditText in the base class, or put a value into whatever store the base class keeps. I would rather not rely on a helper I would have to guess the signature of. I also do not want to write into a store whose keys and layout other forms and saved data probably depend on. Instead I keep the selected position in this activity's own preferences through getPreferences(MODE_PRIVATE). That is plain Android API, it is scoped to this activity, and it cannot collide with the request parameter "unternehmensart" or with the base class's keys. I use a separate key, "business_type_position", and store the position rather than the entry text, because the spinner is driven by positions.

The restore step runs after fillSpinnerFromResource, because the adapter has to exist before setSelection means anything. The default of 1 becomes a named constant, used both for filling and as the fallback, so the two cannot drift apart.

Edge cases are mostly about bad stored values. getSelectedItemPosition can return a negative value when nothing is selected. A stored position can also lie beyond the end if the business_type array ever gets shorter. So the restore checks that the position is at least 0 and below spinner.getCount(), and otherwise uses position 1. A first visit finds no stored value, gets the default 1 from getInt, and behaves exactly as today.

Saving happens in onClick, just before appendSpinnerParam, so the remembered value is always the one that was actually submitted. The other fields are most likely persisted on submission too, though that still has to be checked in the base class. Saving there keeps the business type consistent with them: a selection the user changes and then abandons without calculating is not remembered. I use commit() on the editor rather than apply(), to stay safe on older platform levels. The write is a single int, so the cost is negligible.

Nothing else moves. The parameter name "unternehmensart", the array passed to appendSpinnerParam, the parameter order, the headers and launchResults all stay as they are. The activity is still opened from the menu by class, and a test iterates over it by class. That path is unaffected because the constructor is unchanged. The comment in onCreate that says the spinner is never restored becomes false, so I rewrite it. The comment in onClick about keeping the same array stays true and stays.

A test should pin down three things. First, on a clean install the spinner opens at position 1. Second, after choosing position 3 and submitting, recreating the activity shows position 3. Third, a stored position outside the array's range, or a negative one, falls back to position 1 instead of throwing from setSelection.

@@ -6,13 +6,18 @@
  */
 package com.lanrevo.android.finanzvergleich.model;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 import com.lanrevo.android.finanzvergleich.R;
 import app.forms.CalculatorFormActivity;
 
 public class Geschaeftskonto extends CalculatorFormActivity {
+
+	private static final String BUSINESS_TYPE_KEY = "business_type_position";
+	private static final int BUSINESS_TYPE_DEFAULT = 1;
 
 	public Geschaeftskonto(){
 		this.calcName      = "geschaeftskonto";
@@ -36,9 +41,10 @@
 		restoreCheckBox(R.id.kreditkarte, "kreditkarte", 0);
 		restoreCheckBox(R.id.filialbanken, "filialbanken", 0);
 
-		// Unlike the other spinners in these forms, business type is not read from the stored
-		// preferences and opens at position 1 every time.
-		fillSpinnerFromResource(R.id.business_type, R.array.business_type, 1);
+		// Business type keeps its own remembered position in this activity's preferences; it is
+		// restored after the spinner is filled and falls back to position 1.
+		fillSpinnerFromResource(R.id.business_type, R.array.business_type, BUSINESS_TYPE_DEFAULT);
+		restoreBusinessType();
 
 		fillCountrySpinner();
 	}
@@ -54,6 +60,7 @@
 		appendCheckBoxParam(R.id.eckarte, "eckarte", R.string.eckarte);
 		appendCheckBoxParam(R.id.kreditkarte, "kreditkarte", R.string.kreditkarte);
 		appendCheckBoxParam(R.id.filialbanken, "filialbanken", R.string.banking_via_branch);
+		storeBusinessType();
 		// The array here must stay the one used in onCreate so that the selected position maps to
 		// the same entry.
 		appendSpinnerParam(R.id.business_type, "unternehmensart", R.array.business_type);
@@ -64,4 +71,23 @@
 
 		this.launchResults();
 	}
+
+	private void restoreBusinessType() {
+		Spinner spinner = (Spinner)findViewById(R.id.business_type);
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = prefs.getInt(BUSINESS_TYPE_KEY, BUSINESS_TYPE_DEFAULT);
+		// A position stored against a longer business_type array, or no selection at all,
+		// must not reach setSelection.
+		if (position < 0 || position >= spinner.getCount()) {
+			position = BUSINESS_TYPE_DEFAULT;
+		}
+		spinner.setSelection(position);
+	}
+
+	private void storeBusinessType() {
+		Spinner spinner = (Spinner)findViewById(R.id.business_type);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(BUSINESS_TYPE_KEY, spinner.getSelectedItemPosition());
+		editor.commit();
+	}
 }
